The service list built from one joined query leaves out any enabled service that has no enabled plan. A service whose plans are all disabled, or that has none yet, simply disappears from the list. That is easy to mistake for the service having been deleted. The list should show every enabled service of the user, with an empty plan list where nothing applies.

Screens that need one service in the same shape, meaning its plans plus the independent and experimental plan ids, should be able to load just that service. Today they have to filter the whole list.

Plans inside these results should come out in the same order as on the plan screen.

Today serviceListItemDto builds a SQLiteQueryBuilder over "service left join service_plan on service_plan.service_id = service._id". It then puts three conditions in the where clause: the user id, service.enabled and service_plan.enabled, all bound as strings. The method's own comment admits the consequence. When a service has no plan row, the left join produces NULL plan columns, and "service_plan.enabled = ?" with "1" is not true for NULL. So the row is filtered out and the service never reaches the result. The same happens when every plan of a service is disabled: the join produces rows, but every one fails the plan condition. The left join is therefore doing the work of an inner join.

The cause is where the plan condition sits. A condition on the right-hand table of a left join belongs in the ON clause if unmatched left rows are meant to survive. Moving "service_plan.enabled" into the join means the join only attaches enabled plans. A service with none of them then still gets its one row, with NULL in every plan column. The where clause keeps only conditions on service, so the user and enabled filters behave exactly as before.

I considered keeping the condition in the where clause and writing "(service_plan._id is null or service_plan.enabled = ?)". That fixes the service with no plans at all, but not the service whose plans all exist and are disabled. Those plans still join, still fail the test, and no NULL row is left to rescue the service. Only the ON-clause form covers both cases.

For the join condition I write the literal '1' rather than a bound argument. A "?" in the tables string would be consumed before the where clause's placeholders, so the argument array would have to start with a value for the join. That ordering is easy to break later. The literal is a text value, just like the bound "1" the rest of the file compares enabled against, so the comparison follows the same affinity rules and matches the same rows.

The grouping loop then has to cope with NULL plan columns. At present it reads loadLong(c, 4) and loadInt(c, 5) unconditionally and calls planType.intValue(). On a NULL row, loadInt probably returns null, and that call would throw. I test c.isNull(4) on the plan id column instead. This is a plain Cursor call and does not depend on how the load helpers treat NULL. When it is NULL, the row only opens the service DTO and contributes no plan. The DTO still gets its empty plan list at creation, so callers iterating getPlans() never see null.

The second need is a single service in the same shape. The grouping logic is the valuable part: it splits types 1 and 3 into the independent and experimental ids and turns the rest into ServicePlan objects. Copying it into a second method would mean two loops to keep in step. So I move the query into a private method that takes the where clause and its arguments. The grouping becomes a private reader over the cursor, with one helper that builds the service DTO from columns 0 to 3 and one that files the plan from columns 4 to 10.

The list method passes "service.user_id = ? and service.enabled = ?" with the user id and "1". The new single-service method adds "service._id = ?" in front and returns the only element, or null when the list is empty. Scoping by user as well as id matches how getMaxPeopleInService already treats a service id, so a service of another user reads as missing rather than leaking. Returning null for a missing or disabled service follows that method's convention too.

The table expression, projection and ordering become private constants. Both query paths then use the same column positions, which the readers depend on. The ordering "service.name, service._id" followed by the plan periodicities keeps each service's rows adjacent, as the grouping requires. I give the three plan columns their own constant and use it in getServicePlanLoader too. Both strings spell "payment_periodicity, service_periodicity, service_periodicity_quantity", so the loader's SQL does not change. The constant just ties the two orders together, so a service's plans appear in the same sequence wherever they are shown.

Take an example with rows for service 5: plan 10 of type 1, plan 11 of type 0 (enabled), and plan 12 of type 0 (disabled). Service 6 has only plan 13, which is disabled. Under the present lines the where clause drops plan 12 and the only row of service 6. The result is service 5 with independent id 10 and plans [11], and service 6 is missing.

Under the new lines the join attaches plans 10 and 11 to service 5 and nothing to service 6. Service 6 yields one row with NULL plan columns. The result is service 5 exactly as before, followed by service 6 with an empty plan list and null independent and experimental ids. The order between them is still by name.

A second example is a user with no services at all. Before and after, the query returns no rows and the list is empty. The single-service lookup for any id returns null.

Distinct stays on. Since a NULL row can only appear for a service with no joined plans, it never sits beside real plan rows of the same service, and it cannot be counted twice. SQLite sorts NULL first in ascending order, but a NULL row is the only row of its service, so the position of the plan columns within it does not matter.

The visible change for callers is that the service list can now contain DTOs with empty plan lists. The list is reached through ServiceBo with the security context's user id. Whatever renders it should probably be checked for code that assumes at least one plan, such as reading the first plan's value for a price label. The signature and the element type stay the same, so the call compiles unchanged.

Tests should pin down five things. A service with no plans and a service with only disabled plans both appear with empty plan lists. Plans of types 1 and 3 still land in the id fields and not in the plan list. A disabled service stays out of both the list and the single lookup. The single lookup returns null for another user's service. Plans within a service follow the periodicity order shared with the plan loader.

@@ -6,7 +6,9 @@
  * which ServiceDao_MembersInjector does after the no-arg constructor runs. Values are converted on
  * the way in with persistBoolean, persistTimeNoSec and persistBigDecimal, and on the way out with
  * the matching load helpers from BaseDao. Loader column orders are relied on by the cursor
- * readers, so toServicePlan must follow getServicePlanLoader's projection.
+ * readers, so toServicePlan must follow getServicePlanLoader's projection. The service DTO
+ * queries list every enabled service of a user, with or without enabled plans, and order plans
+ * the same way as getServicePlanLoader.
  */
 package com.bralelin.upp.dao;
 
@@ -47,6 +49,54 @@
     public ServiceDao() {
         // Constructor required for dependency injection.
     }
+
+    /**
+     * Plan order shared by getServicePlanLoader and the service DTO queries, so a service's plans
+     * come out in the same sequence on every screen.
+     */
+    private static final String PLAN_ORDER =
+            "payment_periodicity, service_periodicity, " +
+                    "service_periodicity_quantity";
+
+    /**
+     * Tables of the service DTO queries. The plan's enabled condition sits in the join rather than
+     * in the where clause, so a service whose plans are all disabled, or that has none, still
+     * yields one row with NULL plan columns; '1' is compared as text, as the bound "1" is
+     * elsewhere.
+     */
+    private static final String SERVICE_DTO_TABLES =
+            "service" +
+                    " left join service_plan on " +
+                    "service_plan.service_id = " +
+                    "service._id and " +
+                    "service_plan.enabled = '1'";
+
+    /**
+     * Columns of the service DTO queries: service columns at indexes 0 to 3 and plan columns at
+     * 4 to 10, which the row readers below use by position.
+     */
+    private static final String[] SERVICE_DTO_PROJECTION = new String[] {
+            "service._id",
+            "service.name",
+            "service.max_num_people",
+            "service.service_time",
+            "service_plan._id",
+            "service_plan.type",
+            "service_plan.service_periodicity_quantity",
+            "service_plan.service_periodicity",
+            "service_plan.payment_periodicity",
+            "service_plan.days_limit",
+            "service_plan.value"
+    };
+
+    /**
+     * Ordering by name then id keeps each service's rows adjacent, which the grouping in
+     * readServiceDtos depends on; plans within a service follow PLAN_ORDER.
+     */
+    private static final String SERVICE_DTO_ORDER =
+            "service.name, " +
+                    "service._id, " +
+                    PLAN_ORDER;
 
     /**
      * Maps every service column from a sync record into one insert aimed at that service's own
@@ -348,8 +398,7 @@
                         "type = ? and " +
                         "enabled = ?",
                 new String[]{String.valueOf(serviceId), String.valueOf(0), "1"},
-                "payment_periodicity, service_periodicity, " +
-                "service_periodicity_quantity");
+                PLAN_ORDER);
     }
 
     /**
@@ -378,95 +427,118 @@
 
     /**
      * Loads a user's enabled services with their enabled plans in one query and groups the rows
-     * into DTOs; because the where clause requires service_plan.enabled = 1, a service with no
-     * plan rows has NULL there and is left out despite the left join.
+     * into DTOs; a service with no enabled plan still appears, with an empty plan list and no
+     * independent or experimental plan id.
      */
     public List<ServiceDto> serviceListItemDto(Long userId) {
+        return queryServiceDtos(
+                "service.user_id = ? and " +
+                        "service.enabled = ?",
+                new String[]{String.valueOf(userId), "1"});
+    }
+
+    /**
+     * Loads one enabled service of the user with its enabled plans, grouped exactly as in the
+     * list; returns null when the service does not exist for that user or is disabled.
+     */
+    public ServiceDto serviceItemDto(Long serviceId, Long userId) {
+        List<ServiceDto> services = queryServiceDtos(
+                "service._id = ? and " +
+                        "service.user_id = ? and " +
+                        "service.enabled = ?",
+                new String[]{String.valueOf(serviceId), String.valueOf(userId), "1"});
+        if (services.isEmpty()) {
+            return null;
+        }
+        return services.get(0);
+    }
+
+    /**
+     * Runs the service DTO query with a where clause over service columns only and groups the
+     * rows; the cursor is closed before returning.
+     */
+    private List<ServiceDto> queryServiceDtos(String selection, String[] selectionArgs) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setDistinct(true);
-        qb.setTables(
-                "service" +
-                        " left join service_plan on " +
-                        "service_plan.service_id = " +
-                        "service._id"
-        );
-        // Ordering by name then id keeps each service's rows adjacent, which the grouping loop
-        // below depends on; the plan columns come out at indexes 4 to 10.
+        qb.setTables(SERVICE_DTO_TABLES);
         Cursor c = qb.query(databaseHelper.getReadableDatabase(),
-                new String[] {
-                        "service._id",
-                        "service.name",
-                        "service.max_num_people",
-                        "service.service_time",
-                        "service_plan._id",
-                        "service_plan.type",
-                        "service_plan.service_periodicity_quantity",
-                        "service_plan.service_periodicity",
-                        "service_plan.payment_periodicity",
-                        "service_plan.days_limit",
-                        "service_plan.value"
-                },
-                "service.user_id = ? and " +
-                        "service.enabled = ? and " +
-                        "service_plan.enabled = ?",
-                new String[]{String.valueOf(userId), "1", "1"},
+                SERVICE_DTO_PROJECTION,
+                selection,
+                selectionArgs,
                 null, null,
-                "service.name, " +
-                        "service._id, " +
-                        "payment_periodicity, service_periodicity" +
-                        ", service_periodicity_quantity");
-        List<ServiceDto> services = new ArrayList<>();
+                SERVICE_DTO_ORDER);
         try {
-            ServiceDto lastService = null;
-            if (c.moveToFirst()) {
-                // Rows are ordered by service, so consecutive rows with the same id belong to one service
-                while (!c.isAfterLast()) {
-                    ServiceDto service = new ServiceDto();
-                    service.setId(loadLong(c, 0));
-                    // A new DTO is added only when the id changes; on later rows of the same
-                    // service the freshly built object is dropped and lastService collects the
-                    // plan.
-                    if (lastService == null || !lastService.getId().equals(service.getId())) {
-                        service.setName(loadString(c, 1));
-                        service.setMaxNumPeople(loadInt(c, 2));
-                        service.setServiceTime(loadInt(c, 3));
-                        services.add(service);
-                        lastService = service;
-                        lastService.setPlans(new ArrayList<ServicePlan>());
-                    }
-                    Long planId = loadLong(c, 4);
-                    Integer planType = loadInt(c, 5);
-                    // Types 1 and 3 only record an id on the DTO and are not listed as plans; any
-                    // other type becomes a ServicePlan, e.g. rows (5, plan 10 type 1), (5, plan 11
-                    // type 0), (6, plan 12 type 0) give service 5 with independent id 10 and plans
-                    // [11], and service 6 with plans [12].
-                    if (planType.intValue() == 1) {
-                        lastService.setServicePlanIndependentId(planId);
-                    } else if (planType.intValue() == 3) {
-                        lastService.setServicePlanExperimentalId(planId);
-                    } else {
-                        ServicePlan plan = new ServicePlan();
-                        plan.setId(planId);
-                        // service.getId() equals lastService's id here, since both were read from
-                        // the same row.
-                        plan.setServiceId(service.getId());
-                        plan.setType(planType);
-                        plan.setServicePeriodicityQuantity(loadInt(c, 6));
-                        plan.setServicePeriodicity(loadInt(c, 7));
-                        plan.setPaymentPeriodicity(loadInt(c, 8));
-                        plan.setDaysLimit(loadInt(c, 9));
-                        plan.setValue(loadBigDecimal(c, 10));
-                        lastService.getPlans().add(plan);
-                    }
-                    c.moveToNext();
-                }
-            }
+            return readServiceDtos(c);
         } finally {
             if (c != null) {
                 c.close();
             }
         }
+    }
+
+    /**
+     * Groups rows shaped like SERVICE_DTO_PROJECTION into DTOs; rows are ordered by service, so
+     * consecutive rows with the same id belong to one service. A row whose plan id is NULL only
+     * opens its service, e.g. rows (5, plan 10 type 1), (5, plan 11 type 0), (6, no plan) give
+     * service 5 with independent id 10 and plans [11], and service 6 with plans [].
+     */
+    private List<ServiceDto> readServiceDtos(Cursor c) {
+        List<ServiceDto> services = new ArrayList<>();
+        ServiceDto lastService = null;
+        if (c.moveToFirst()) {
+            while (!c.isAfterLast()) {
+                Long serviceId = loadLong(c, 0);
+                // A new DTO is added only when the id changes; later rows of the same service
+                // only contribute their plan to lastService.
+                if (lastService == null || !lastService.getId().equals(serviceId)) {
+                    lastService = toServiceDto(c);
+                    services.add(lastService);
+                }
+                if (!c.isNull(4)) {
+                    addPlanRow(lastService, c);
+                }
+                c.moveToNext();
+            }
+        }
         return services;
+    }
+
+    /**
+     * Builds the service part of a DTO from columns 0 to 3, starting with an empty plan list.
+     */
+    private ServiceDto toServiceDto(Cursor c) {
+        ServiceDto service = new ServiceDto();
+        service.setId(loadLong(c, 0));
+        service.setName(loadString(c, 1));
+        service.setMaxNumPeople(loadInt(c, 2));
+        service.setServiceTime(loadInt(c, 3));
+        service.setPlans(new ArrayList<ServicePlan>());
+        return service;
+    }
+
+    /**
+     * Files the plan in columns 4 to 10 under the service. Types 1 and 3 only record an id on the
+     * DTO and are not listed as plans; any other type becomes a ServicePlan.
+     */
+    private void addPlanRow(ServiceDto service, Cursor c) {
+        Long planId = loadLong(c, 4);
+        Integer planType = loadInt(c, 5);
+        if (planType.intValue() == 1) {
+            service.setServicePlanIndependentId(planId);
+        } else if (planType.intValue() == 3) {
+            service.setServicePlanExperimentalId(planId);
+        } else {
+            ServicePlan plan = new ServicePlan();
+            plan.setId(planId);
+            plan.setServiceId(service.getId());
+            plan.setType(planType);
+            plan.setServicePeriodicityQuantity(loadInt(c, 6));
+            plan.setServicePeriodicity(loadInt(c, 7));
+            plan.setPaymentPeriodicity(loadInt(c, 8));
+            plan.setDaysLimit(loadInt(c, 9));
+            plan.setValue(loadBigDecimal(c, 10));
+            service.getPlans().add(plan);
+        }
     }
 
     /**
